All the games destination's Koin definitions sit in one anonymous module: the installed module, theme, navigation, tracking and every feature's view models. A test that only needs the bundle screen must load everything, and no single feature can be left out or replaced by fakes. A feature's tracking reducer also sits away from its view model.

Split the graph by concern, so that details, home, bundle and dynamic touch point can each be loaded separately or left out. Code that loads the complete list must still get the same definitions with the same runtime parameters, though the list will hold several modules instead of one.

The list `gamesDestinationModules` is typed as `List<Module>`, but today it holds exactly one element, a single `module { }` block. That block starts with the `AmaliaDestinationGamesModule` single, continues with the theme factories, then navigation and tracking, and ends with the view models. The list type promises a division that the content does not deliver.

The cost appears when somebody wants only part of the graph. A test of `BundleViewModel` that wants to use the real definition has to load the whole block, because the definition has no handle of its own. Leaving out one feature is just as impossible, since removing the only element of the list removes everything.

There is also a reading problem. `GamesDestinationBundleInteractionTrackingReducer` is defined next to the other two reducers, while `BundleViewModel` comes much later, after the view-state converters and the details and home definitions. Someone who changes the bundle feature has to find both places. The details feature is spread in the same way over its reducer, `DetailsUsecase` and `DetailsViewModel`.

I give each feature its own named module: `gamesDetailsModule`, `gamesHomeModule`, `gamesBundleModule` and `gamesDynamicTouchPointModule`. Each holds the feature's view models and, where the feature has one, its reducer. The details module also holds `DetailsUsecase`. `HomeViewModel` and `ExploreViewModel` share the home module, because `ExploreViewModel` lives in a subpackage of the home feature.

The remaining definitions stay in the list as three inline modules: the installed module, the theme with the screen-size providers, and navigation with shared tracking and the view-state converters. I do not give these three a name. They are the base that the features probably rely on, so a test seldom has a reason to swap one of them, and extracting the long theme block would only reindent many lines.

The file already calls `viewStateConverterModule()`, which adds definitions to the enclosing module, and I could follow that pattern with one extension function per feature. That would shorten the list, but all definitions would still land in one `Module` instance. The grouping would exist in the source only, and a test still could not leave a feature out, so separate `Module` values are the better fit.

I make the feature modules properties rather than functions that build a module. A function would return a new `Module` on each call, so a module obtained that way would not be the instance the list holds. With properties, `gamesDestinationModules - gamesBundleModule` removes exactly the element that the list contains, and unloading a feature later refers to the same instance that was loaded.

Properties bring one constraint. Kotlin initialises top-level properties in textual order within a file, so the four feature modules must stand above the list that refers to them. I state this in a short comment, because moving the list to the top of the file looks like a harmless tidy-up and is not.

Splitting does not narrow what a definition can resolve. Koin puts the definitions of all loaded modules into one registry, and `get()` looks there by type and qualifier, not in the module where the call is written. `BundleViewModel` therefore still finds its three unqualified dependencies and the two dispatchers qualified by `AmaliaKoinQualifierUtilKotlin`, provided the rest of the graph is loaded. The `AmaliaDestinationGamesModule` single also keeps its behaviour: one lookup, then the same instance.

Take a request for `BundleViewModel` with `parametersOf("bundle-7")`. Under the present lines, "bundle-7" becomes `bundleId` and the first constructor argument, but the definition is available only when the whole block is loaded. Under the new lines the same call gives the same constructor arguments with the full list. It also works with `gamesBundleModule` alone, if the test supplies stubs for what the constructor and the reducer resolve. For details, `parametersOf(gameId, variant)` keeps its order, because the destructuring is unchanged.

One visible difference is the size of the list, which goes from one element to seven. Code that passes the list to Koin does not care, but code that calls `single()` on it would now fail, and code that takes `first()` would get only the installed module. I consider such a caller unlikely, but it still has to be checked. The name, the type and the `internal` visibility of the list stay as they are.

The order of definitions shifts slightly: the three reducers used to be declared before the view-state converters and now come after them. This matters only if the same type is defined twice, because Koin then either lets the later definition win or rejects it, depending on the override setting. The converters probably do not define a tracking reducer, so I expect no effect. Everything that moves is a factory or a view model, so nothing is created at load time and no creation order changes.

A test should pin down two things. First, with the full list and the surrounding application definitions loaded, each of the five view models must resolve with its runtime parameters, which shows that no definition was lost in the split. Second, `gamesBundleModule` with stubbed dependencies must yield a `BundleViewModel`, while the list without that module must have no definition for it. The second check guards the actual purpose, since a definition that drifts back into a shared module would make it fail.

@@ -1,7 +1,8 @@
 /*
- * Declares the games destination's Koin graph. It holds the installed module, theme factories,
- * screen-size providers, tracking, and the view models with their runtime parameters. Everything
- * except the module is a factory or a view model, so each get builds a fresh instance.
+ * Declares the games destination's Koin graph, split by concern. The installed module, the theme
+ * and navigation with shared tracking are inline modules of the list. Each feature has a named
+ * module with its view models and their runtime parameters. Everything except the installed
+ * module is a factory or a view model, so each get builds a fresh instance.
  * Dependencies are resolved by type with get(), so every constructor parameter needs a matching
  * definition somewhere in the graph.
  */
@@ -40,9 +41,63 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The feature modules must stay above gamesDestinationModules, because top-level properties are
+// initialised in textual order and the list refers to them.
+
+/** The details feature: its tracking reducer, use case and view model. */
+internal val gamesDetailsModule: Module = module {
+    factory { GamesDestinationDetailInteractionTrackingReducer(get(), get()) }
+    factory { DetailsUsecase(get(), get(), get()) }
+    // The caller must pass parametersOf(gameId, variant) in this order. The destructuring
+    // reads them by position and type.
+    viewModel { (gameId: String, variant: NavigationDestination.Details.Variant) ->
+        DetailsViewModel(
+            gameId, variant, get(), get(), get(), get(), get(),
+            get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        )
+    }
+}
+
+/** The home feature: the view models of the home page and of explore. */
+internal val gamesHomeModule: Module = module {
+    viewModel { HomeViewModel(get(), get()) }
+    viewModel {
+        ExploreViewModel(
+            get(), get(), get(), get(), get(),
+            get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        )
+    }
+}
+
+/** The bundle feature: its tracking reducer and view model. */
+internal val gamesBundleModule: Module = module {
+    factory { GamesDestinationBundleInteractionTrackingReducer(get(), get()) }
+    // The bundleId from parametersOf is the first constructor argument. The view model then
+    // uses it to load that bundle.
+    viewModel { (bundleId: String) ->
+        BundleViewModel(
+            bundleId, get(), get(), get(),
+            get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        )
+    }
+}
+
+/** The dynamic touch point feature: its tracking reducer and view model. */
+internal val gamesDynamicTouchPointModule: Module = module {
+    factory { GamesDynamicTouchPointInteractionTrackingReducer(get(), get()) }
+    // The position arrives as a raw String from parametersOf. It must be passed when the view
+    // model is requested.
+    viewModel { (position: String) ->
+        DynamicTouchPointViewModel(
+            position, get(), get(),
+            get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        )
+    }
+}
+
 /**
- * The games destination's Koin definitions: the installed module itself, its theme factories,
- * tracking and view models.
+ * The games destination's Koin definitions, one module per concern. Load the whole list for the
+ * complete graph. A feature module loaded alone needs its dependencies defined elsewhere.
  */
 internal val gamesDestinationModules: List<Module> = listOf(
     module {
@@ -53,6 +108,9 @@
             get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesModule::class)
                 ?: error("No module registered for ${AmaliaDestinationGamesModule::class}")
         }
+    },
+    // Theme factories and screen-size providers.
+    module {
         factory { FontFamilyFactory() }
         // The Definition classes are called with this scope and the parameters passed in as it, so
         // any parameters of the get call reach them.
@@ -93,45 +151,17 @@
             )
         }
         factory { ThemeDataProviderDefinition().invoke(this, it) }
+    },
+    // Navigation, the tracking that features share, and the view-state converters.
+    module {
         factory { NavigationDestinationBackstackFactory() }
         factory { GamesDestinationTrackingDispatcher(get()) }
         factory { GamesDestinationAnalyticsEventFactory(GamesDestinationDefaultPropertiesProvider()) }
-        factory { GamesDynamicTouchPointInteractionTrackingReducer(get(), get()) }
-        factory { GamesDestinationBundleInteractionTrackingReducer(get(), get()) }
-        factory { GamesDestinationDetailInteractionTrackingReducer(get(), get()) }
         // This adds the view-state converter definitions to this same module.
         viewStateConverterModule()
-        factory { DetailsUsecase(get(), get(), get()) }
-        // The caller must pass parametersOf(gameId, variant) in this order. The destructuring
-        // reads them by position and type.
-        viewModel { (gameId: String, variant: NavigationDestination.Details.Variant) ->
-            DetailsViewModel(
-                gameId, variant, get(), get(), get(), get(), get(),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            )
-        }
-        viewModel { HomeViewModel(get(), get()) }
-        viewModel {
-            ExploreViewModel(
-                get(), get(), get(), get(), get(),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            )
-        }
-        // The bundleId from parametersOf is the first constructor argument. The view model then
-        // uses it to load that bundle.
-        viewModel { (bundleId: String) ->
-            BundleViewModel(
-                bundleId, get(), get(), get(),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            )
-        }
-        // The position arrives as a raw String from parametersOf. It must be passed when the view
-        // model is requested.
-        viewModel { (position: String) ->
-            DynamicTouchPointViewModel(
-                position, get(), get(),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            )
-        }
     },
+    gamesDetailsModule,
+    gamesHomeModule,
+    gamesBundleModule,
+    gamesDynamicTouchPointModule,
 )
